On the closing page, "Check the repaired tables" is meant to leave out the tables whose last result shows they need no second look. That only works when it is the first option used. If the user first picks "Check the selected tables", steps back without running the check, and then picks the repaired tables, every selected table is checked again along with all of their tablespaces. The option should use the results of the last completed check whichever option was tried before it. Results from a newer check, or a changed table list, must still take precedence.

The repaired-tables option decides what to keep by reading column 0 of each row in `checktable_model`. A row holding 2 or 4 is removed, and any other row is reset and kept, with its tablespace collected from column 4. So column 0 is the only evidence this branch has about the previous diagnosis, and the option is only as good as whatever that column holds when Check is pressed.

The selected-tables option writes to that same column. It walks all rows and puts Integer 0 in column 0 and an empty text in column 3. That is right for starting a new run, but it destroys the values the other option depends on. Nothing keeps a copy, so once the reset has happened, the question of which rows held 2 or 4 can no longer be answered from the model.

The user can probably get into this state by ordinary navigation. `CheckRelatedTablespace` is constructed with `this` as its second argument, presumably so that its own Previous button returns here. That still has to be checked in that class. If it holds, choosing the selected tables, going back and then choosing the repaired tables is five clicks, with no check having run in between.

Take three rows whose column 0 holds 2, 1 and 4. If the repaired option is pressed first, the backward walk removes row 2, keeps row 1 and removes row 0, leaving one table. If the selected option is pressed first, the column becomes 0, 0, 0. The repaired option then finds neither 2 nor 4, keeps all three rows and collects every distinct tablespace among them. With the new lines, both orders leave only the middle table.

The fix is to remember the results just before the selected option wipes them. `currentResults` builds one entry per row with columns 0, 2 and 4, and the selected branch stores that in `lastResults` ahead of its loop. The repaired branch asks the same method for its results and tests the first value of each entry in place of the live column. The rule of dropping 2 and 4 stays as it is.

Remembering alone would bring the opposite mistake, since old results could be applied after a fresh check. So the copy is trusted only while the model still looks the way the reset left it. `isStillReset` requires the same number of rows, 0 in column 0 of every row, and the same values in columns 2 and 4 at each position. As soon as one row differs, the live values are used, which is today's behaviour.

For instance, suppose the remembered values are 2, 1, 4, and a new check then leaves 1, 2, 2 in the column. The first row is no longer 0, so the copy is ignored and the repaired option keeps only the first table, as it does now. If a check stops halfway and leaves 1, 0, 0, the live values also win, and all three rows are kept. That too matches the present rule for those values.

Pressing the selected option twice in a row needs care. If the second press simply copied the model, it would replace 2, 1, 4 with three zeros and bring the fault back one step later. Because the branch stores whatever `currentResults` returns, the second press finds the rows still reset and stores the same remembered entries again. Any number of such presses therefore keeps the last real results.

After the repaired option has run its loop, the surviving rows are exactly those that should be checked, and they all hold 0. I clear `lastResults` at the start of that branch, once the local `results` has been taken. Pressing the option again then reads zeros from the model, removes nothing and keeps the same rows. An older copy with more rows would be rejected by the count anyway, but there is no reason to hold on to it.

The index arithmetic holds. The entries are gathered in row order before anything is removed, and the loop runs from the last row down, so a removal only shifts rows already visited. At step `i`, the live row and entry `i` are therefore the same table. A forward walk would have broken this, but the loop already avoids that for its own reasons.

I considered postponing the reset, so that the selected option would leave column 0 alone until the check really starts. That would hand the next page rows still marked with old results, and it probably relies on receiving them at 0. Writing the remembered values back into the model when this page is shown again is another route, but it needs a hook for being shown and would alter the data under other pages. A private copy in the page touches neither.

The row reset now exists in two branches, and the recognition test depends on what it writes. I put it in `resetTableRow` and give the 0 a name, `RESET_STATUS`, so that writer and reader cannot drift apart. The copy holds plain objects, and `sameValue` accepts nulls, so the selected option does not begin to fail on a cell it never had to read before. The cast to `Integer` stays in the repaired branch only.

One thing stays as it is. The repaired option really removes rows from the table model, so using the selected option afterwards covers only the rows that remain. Bringing removed rows back means rebuilding complete rows, including columns this code never reads, and that is a separate question. Callers notice nothing: `RepairReport` creates this page with the dialog and itself, and the constructor keeps that form.

A test should fill the table model with 2, 1 and 4, press Check with the selected option, then with the repaired one, and expect one table and only its tablespace. A second case should press the selected option twice first and expect the same. A third should write new values between the two presses and expect those to decide. The last should replace a row with another table at 0 and expect the old results to be ignored.

@@ -2,8 +2,10 @@
  * The closing wizard page, which offers three ways to run the check again after diagnosis.
  * Pressing Check resets repairoption, repaired and log on redlg before acting on the chosen
  * option. Check all builds a RepairedTable and drives its handlers directly. Check the selected
- * tables resets the rows of redlg's checkcatalog and checktable models. Check the repaired tables
- * removes some rows and rebuilds the catalog model from the tablespaces of the rows that remain.
+ * tables remembers the results in redlg's checktable model and then resets the rows of the
+ * checkcatalog and checktable models. Check the repaired tables removes some rows, going by the
+ * remembered results if the rows have only been reset since, and rebuilds the catalog model from
+ * the tablespaces of the rows that remain.
  * The last two options advance to a CheckRelatedTablespace page that is created once and then
  * reused, and Done disposes the dialog.
  */
@@ -41,6 +43,11 @@
 	private RepairTableDialog redlg = null;
 	private AbstractWizardPanel previous = null;
 	private AbstractWizardPanel nextPanel = null;
+	// The value a row of the table model carries in column 0 until it is checked again.
+	private static final Integer RESET_STATUS = new Integer(0);
+	// The results the table rows held before the selected-tables option reset them, one Object[]
+	// per row as built by currentResults(), or null if there is nothing to remember.
+	private Vector lastResults = null;
 	private JRadioButton check_all = new JRadioButton(res.getString("Check_all"));
 	private JRadioButton check_selected = new JRadioButton(res.getString("Check_the_selected_tables"));
 	private JRadioButton check_repaired = new JRadioButton(res.getString("Check_the_repaired_tables"));
@@ -137,11 +144,13 @@
 				redlg.checkcatalog_model.setValueAt(new Integer(0),i,0);
 				redlg.checkcatalog_model.setValueAt("",i,2);
 			}
+			// The repaired-tables option needs the results that the loop below wipes out, so they
+			// are kept in case the user comes back and chooses that option instead.
+			lastResults = currentResults();
 			size = redlg.checktable_model.getRowCount();
 			for(int i =0;i < size;i++)
 			{
-				redlg.checktable_model.setValueAt(new Integer(0),i,0);
-				redlg.checktable_model.setValueAt("",i,3);
+				resetTableRow(i);
 			}
 			if(nextPanel == null)
 				nextPanel = new CheckRelatedTablespace(redlg,this);
@@ -152,6 +161,10 @@
 		{
 			String selectedTable = null;
 			Integer status = null;
+			// Taken before any row is removed, so entry i belongs to row i. The rows that survive
+			// are all to be checked, so nothing has to be remembered after this.
+			Vector results = currentResults();
+			lastResults = null;
 			Vector tsTmp = new Vector();
 			String ts = null;
 			redlg.checkcatalog_model.removeAll();
@@ -161,15 +174,14 @@
 			// with 3 rows, removing row 2 leaves rows 0 and 1 at their indexes.
 			for(int i =size-1;i>=0;i--)
 			{
-				status = (Integer)redlg.checktable_model.getValueAt(i,0);
-				// Rows whose column-0 value is 2 or 4 are dropped; every other row is reset like
+				status = (Integer)((Object[])results.elementAt(i))[0];
+				// Rows whose last result is 2 or 4 are dropped; every other row is reset like
 				// the rows in the selected-tables branch.
 				if(status.intValue() == 2 || status.intValue() ==4)
 					redlg.checktable_model.removeRow(i);
 				else
 				{
-					redlg.checktable_model.setValueAt(new Integer(0),i,0);
-					redlg.checktable_model.setValueAt("",i,3);
+					resetTableRow(i);
 					selectedTable=(String)redlg.checktable_model.getValueAt(i,2);
 					
 					// Column 4 is turned into a string and added to tsTmp only if not already
@@ -198,6 +210,56 @@
 			redlg.Next(nextPanel);
 		}
 	}
+	// Returns one entry per row of the table model, in row order, holding the values of columns
+	// 0, 2 and 4. While the rows are still as the selected-tables option left them, these are the
+	// entries remembered from before that reset; otherwise they are read from the model.
+	private Vector currentResults()
+	{
+		if(lastResults != null && isStillReset(lastResults))
+			return lastResults;
+
+		Vector results = new Vector();
+		int size = redlg.checktable_model.getRowCount();
+		for(int i =0;i < size;i++)
+		{
+			results.addElement(new Object[]{redlg.checktable_model.getValueAt(i,0),
+											redlg.checktable_model.getValueAt(i,2),
+											redlg.checktable_model.getValueAt(i,4)});
+		}
+		return results;
+	}
+	// Tells whether the table model holds the same rows as the given entries and none of them has
+	// been given a new result since it was reset.
+	private boolean isStillReset(Vector results)
+	{
+		int size = redlg.checktable_model.getRowCount();
+		if(size != results.size())
+			return false;
+		for(int i =0;i < size;i++)
+		{
+			Object[] row = (Object[])results.elementAt(i);
+			if(!RESET_STATUS.equals(redlg.checktable_model.getValueAt(i,0)))
+				return false;
+			if(!sameValue(row[1],redlg.checktable_model.getValueAt(i,2)))
+				return false;
+			if(!sameValue(row[2],redlg.checktable_model.getValueAt(i,4)))
+				return false;
+		}
+		return true;
+	}
+	private boolean sameValue(Object first,Object second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	// Prepares a row of the table model for a new check. isStillReset() relies on the value that
+	// is put in column 0 here.
+	private void resetTableRow(int row)
+	{
+		redlg.checktable_model.setValueAt(RESET_STATUS,row,0);
+		redlg.checktable_model.setValueAt("",row,3);
+	}
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
 		redlg.dispose();
